Tapping WeChat or QQ login before the user agreement is ticked shows a toast and then drops the attempt. The user has to find the box, tick it and tap the same button again. Weibo login never asks about the agreement at all.

We want one consent step for all three. If the agreement is not yet accepted, ask in a confirm dialog. Accepting ticks the box on both login pages and carries on with the chosen platform; declining leaves everything as it was. Users who have already agreed should notice no difference, and missing-app messages stay the same.

The three third-party entries are near copies of each other, but they do not treat the agreement alike. loginWithWeChat and loginWithQq both open with a test on phoneLoginFragment and rabLoginFragment, and if either page is unchecked they show a long toast and return. loginWithWeibo has no such test: its first statement is the install check.

The toast is a dead end. It tells the user what is missing and then forgets which platform was tapped. To get through, the user has to read a full sentence before it fades, find the checkbox, tick it, and tap the same button again. The code already knows the tapped platform at that moment, so the natural thing is to hold on to that intent and resume it once consent is given.

The Weibo gap is a matter of consistency. A person signing in through Weibo lands in the same authListener as the other two and goes through the same later steps, yet is never asked about the agreement. If I build a consent step and leave Weibo outside it, the odd exception stays and even looks deliberate. So Weibo goes through the same step, which means an unticked user now sees a question there that does not appear today. That is a visible difference and the request covers it.

For the prompt itself I use DialogUtils.showConfirmDialog with a DialogCallback, the pair this activity already uses for its customer service dialog, where the negative button does nothing beyond closing. That gives me a positive and a negative branch with no new layout or class. Ticking the box silently when a platform button is tapped would be shorter, but it would record consent nobody gave. A toast plus a remembered pending platform, resumed when the box is ticked, would surprise anyone who ticks the box in order to log in by phone.

The resumed action is a plain Runnable handed to runAfterAgreement. When both pages are already ticked it runs at once, so a user who has agreed sees exactly the present sequence. Otherwise the dialog appears, and only the positive button ticks the box and then runs it. I call login.run() directly after setAgreementChecked(true) and do not go through the gate again, because a second pass could reopen the dialog if a page were slow to reflect its new state.

Going through setAgreementChecked matters. It pushes one state to both pages, so after acceptance the screen shows the tick on whichever tab the user looks at, and the next attempt passes the gate silently. LoginFragment already calls this same method when its box changes, so a tick set from the dialog probably causes a call back into the activity. That should settle by itself, since a checkbox does not announce a state it already has, but it is worth confirming on a device.

Once the gate is factored out, what is left of the three methods differs only in the platform constant and two string resources. I fold that into startOauth, which takes the SHARE_MEDIA value, the text for a missing app and the text shown when the app is being opened. Keeping three copies of the install check would work as well, but each would then sit inside its own lambda and be harder to read than a single line naming the platform and its two messages.

Take a user with both boxes unticked and WeChat installed who taps WeChat. Under the present lines isAgreementChecked gives false, the toast appears, and isInstall is never reached. Under the new lines the dialog appears. Accepting sets both pages to true, then isInstall returns true, the toast_qdwx message shows, and doOauthVerify starts with SHARE_MEDIA.WEIXIN. Declining leaves both pages at false and starts nothing, which is the same end state as today.

Now the same unticked user choosing Weibo. Today isInstall is asked about SHARE_MEDIA.SINA straight away and, with the app present, doOauthVerify starts with no mention of the agreement. With the new lines the dialog comes first, and Weibo opens only after acceptance. A third case checks that nothing drifts: both boxes ticked, QQ not installed. Today that gives the toast_waz_qq message and a return, and it still does, with no dialog on the way.

The condition needs care when it is turned round. The present test stops when the phone page is unticked or the account page is unticked, so the positive form has to require both. With one page true and the other false the user is still asked, and accepting brings the two into line. I keep consent ahead of the install check, as WeChat and QQ have it now. The price is that somebody without the app may agree first and only then learn that it is missing, but the tick is still useful for any other way of logging in.

The wording has to change along with the behaviour. The old text says login is only possible after agreeing, which reads as a refusal. The dialog text asks the user to read the two documents at the bottom of the login page and says that agreeing continues the login or registration. It still points at the page, because the dialog has no links of its own, so cancelling to read the documents first is a sensible path and costs nothing. The buttons say agree and continue, and cancel.

Two interactions deserve a look. The Weibo choice comes from the account operation dialog, so the confirm dialog may open while that one is still closing. They are separate windows, so this is probably harmless, though it has to be tried. A very quick double tap on WeChat or QQ could also stack two confirm dialogs, and accepting both would start authorization twice. Someone who has already agreed can trigger a double start today in the same way, since nothing in these methods prevents it, so I leave tap throttling out of this work.

The public methods loginWithWeChat, loginWithQq and loginWithWeibo keep their names and signatures, and setAgreementChecked keeps its behaviour. Several comments would become false, though: the note on the two fragment fields and the one in setAgreementChecked speak of a WeChat and QQ gate, and the Weibo javadoc says outright that there is no agreement check. Those have to describe the shared step, and the overview at the top of the class should mention it too.

A test should pin the gate with a mocked UMShareAPI and both fragments. With both pages ticked, each platform goes straight to doOauthVerify with its own constant. With either page unticked, doOauthVerify is not called until the positive callback fires, and afterwards both pages report true. The negative callback leaves the ticks alone and starts nothing. A last case should take a missing app after acceptance and expect the platform's own message and no authorization.

@@ -1,6 +1,7 @@
 /*
  * Runs the login and registration screen. Two LoginFragment pages, phone and account, sit in a
  * ViewPager tied to a sliding tab bar, and the WeChat, QQ and Weibo entries go through UMShareAPI.
+ * Each of those entries needs the user agreement accepted and asks for it in a dialog if it is not.
  * Third-party login takes two steps: authListener authorizes, then infoAuthListener fetches the
  * profile, maps it to a platform bean and hands it to doThirdPartyLogin, which calls
  * LoginPresenter. The presenter answers through the LoginView callbacks: showThirdParty picks a
@@ -120,8 +121,8 @@
     private UMShareAPI shareApi;
     private LoadingDialogFragment loadingDialog;
     /**
-     * Both pages are created in initData. WeChat and QQ login require the agreement box checked on
-     * both, and setAgreementChecked keeps the two in step.
+     * Both pages are created in initData. Every third-party login requires the agreement box
+     * checked on both, and setAgreementChecked keeps the two in step.
      */
     private LoginFragment phoneLoginFragment;
     private LoginFragment rabLoginFragment;
@@ -236,60 +237,67 @@
     }
 
     /**
-     * Starts WeChat OAuth after two gates. The agreement must be checked on both login pages, and
-     * either page unchecked shows the agreement toast. The WeChat app must also be installed. On
-     * success, authListener continues the flow.
+     * Starts WeChat OAuth after two gates: runAfterAgreement makes sure the agreement is accepted,
+     * and startOauth checks that the WeChat app is installed.
      */
     public void loginWithWeChat() {
-        if (!phoneLoginFragment.isAgreementChecked() || !rabLoginFragment.isAgreementChecked()) {
-            ToastHelper.showToast(mContext, "请阅读并同意下方的<来惜用户使用协议>和<隐私政策>方可登录/注册来惜APP。");
+        runAfterAgreement(() -> startOauth(SHARE_MEDIA.WEIXIN, R.string.toast_waz, R.string.toast_qdwx));
+    }
+
+    public void onPolicyClick() {
+
+    }
+
+    /**
+     * Same gating as loginWithWeChat, applied to QQ.
+     */
+    public void loginWithQq() {
+        runAfterAgreement(() -> startOauth(SHARE_MEDIA.QQ, R.string.toast_waz_qq, R.string.toast_qdqq));
+    }
+
+    /**
+     * Same gating as loginWithWeChat, applied to Weibo.
+     */
+    public void loginWithWeibo() {
+        runAfterAgreement(() -> startOauth(SHARE_MEDIA.SINA, R.string.toast_waz_sina, R.string.toast_qdsina));
+    }
+
+    /**
+     * Runs a third-party login once the agreement is accepted. With the box checked on both pages
+     * it runs at once. Otherwise a dialog asks first: the positive button checks the box on both
+     * pages and continues with the same login, and the negative button changes nothing.
+     */
+    private void runAfterAgreement(Runnable login) {
+        if (phoneLoginFragment.isAgreementChecked() && rabLoginFragment.isAgreementChecked()) {
+            login.run();
             return;
         }
-        boolean isInstall = shareApi.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN);
-        if (!isInstall) {
-            ToastHelper.showToast(mActivity, getString(R.string.toast_waz));
+        DialogUtils.showConfirmDialog(mActivity, "请先阅读登录页下方的《用户使用协议》和《隐私政策》，同意后将继续登录/注册。", "同意并继续", "取消", new DialogCallback() {
+            @Override
+            public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                setAgreementChecked(true);
+                login.run();
+            }
+
+            @Override
+            public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts OAuth for one platform if its app is installed, and otherwise only shows the
+     * notInstalledText toast. Both text arguments are string resource ids. On success,
+     * authListener continues the flow for every platform.
+     */
+    private void startOauth(SHARE_MEDIA platform, int notInstalledText, int openingText) {
+        if (!shareApi.isInstall(LoginActivity.this, platform)) {
+            ToastHelper.showToast(mActivity, getString(notInstalledText));
             return;
         }
-        ToastHelper.showToast(mActivity, getString(R.string.toast_qdwx));
-        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-        shareApi.doOauthVerify(LoginActivity.this, share_media, authListener);
-    }
-
-    public void onPolicyClick() {
-
-    }
-
-    /**
-     * Same gating as loginWithWeChat, applied to QQ. authListener handles both platforms.
-     */
-    public void loginWithQq() {
-        if (!phoneLoginFragment.isAgreementChecked() || !rabLoginFragment.isAgreementChecked()) {
-            ToastHelper.showToast(mContext, "请阅读并同意下方的<来惜用户使用协议>和<隐私政策>方可登录/注册来惜APP。");
-            return;
-        }
-        boolean isInstall = shareApi.isInstall(LoginActivity.this, SHARE_MEDIA.QQ);
-        if (!isInstall) {
-            ToastHelper.showToast(mActivity, getString(R.string.toast_waz_qq));
-            return;
-        }
-        ToastHelper.showToast(mActivity, getString(R.string.toast_qdqq));
-        SHARE_MEDIA qq = SHARE_MEDIA.QQ;
-        shareApi.doOauthVerify(LoginActivity.this, qq, authListener);
-    }
-
-    /**
-     * Weibo login has no agreement check, unlike WeChat and QQ. It only requires the Weibo app to
-     * be installed before starting OAuth.
-     */
-    public void loginWithWeibo() {
-        boolean isInstall = shareApi.isInstall(LoginActivity.this, SHARE_MEDIA.SINA);
-        if (!isInstall) {
-            ToastHelper.showToast(mActivity, getString(R.string.toast_waz_sina));
-            return;
-        }
-        ToastHelper.showToast(mActivity, getString(R.string.toast_qdsina));
-        SHARE_MEDIA qq = SHARE_MEDIA.SINA;
-        shareApi.doOauthVerify(LoginActivity.this, qq, authListener);
+        ToastHelper.showToast(mActivity, getString(openingText));
+        shareApi.doOauthVerify(LoginActivity.this, platform, authListener);
     }
 
 
@@ -641,8 +649,9 @@
     }
 
     public void setAgreementChecked(boolean isChecked) {
-        // One checkbox state is pushed to both pages, which keeps the WeChat and QQ gate (it needs
-        // both checked) consistent with what the user ticked on either page.
+        // One checkbox state is pushed to both pages, which keeps the third-party login gate (it
+        // needs both checked) consistent with what the user ticked on either page or accepted in
+        // the agreement dialog.
         rabLoginFragment.setAgreementChecked(isChecked);
         phoneLoginFragment.setAgreementChecked(isChecked);
     }
